The otomatone tests only ever play the instrument from the off hand, and several behaviours are left unchecked. Nothing shows that a client-side use wears the stack, that holding on leaves a second otomatone alone, that a closed otomatone opens again on the next use, that opening one stack leaves another untouched, or that a main-hand otomatone breaks in the main hand. The note's sound is also never shown to follow the player's position. Cover these cases so that a change to hand handling, wear or animation state cannot slip through unnoticed.

The class drives the otomatone item directly against stub game objects. Most uses of the item go through the private `use` helper. That helper always puts the shared `stack` into `player.offHand` and calls `m_7203_` with `InteractionHand.OFF_HAND`. So the whole suite treats the instrument as an off-hand item. The item takes a hand argument, and the stub player has a `mainHand` field that the letting-go test already writes to. A bug that mixed up the hands, or that broke the wrong hand, would still pass every test as they stand.

Wear is the first gap. `useStartsWearsAndOpensOnServerOnly` runs one client use, then one server use, and only then checks `stack.damage == 2`. `theUseThatReaches800Breaks` shows that 799 server uses do not break a stack, and the stub breaks once damage reaches 800, so a server use adds exactly 1. Together the two tests mean the client use adds 1 as well. The suite never states this at the point where it happens. If the client use stopped wearing and the server use started wearing 2, the 2 at the end of that test would still hold, and the test name says "on server only", which hides the split. I want the test to check `1` right after the client use. The name still fits, since the opening is what waits for the server.

The break test has a similar hole. After `use(server, 799)` it only checks that `brokenHand` is still null. Checking `stack.damage == 799` there pins the one-per-use rate before the breaking use. Then "reaches 800" in the test name is backed by a number and not only by the break callback.

The animation state has only one transition under test: opened, then closed once `useTicks` drops to 0. Nothing checks that a closed otomatone opens again on the next server use. An implementation that latches a per-stack flag and never clears it would pass today. A reopen test does four things: it uses once, sets `useTicks` to 0, ticks the server and expects "closed". It then uses again and expects "opened", `useTicks` back at 72000 and `damage` at 2. Finally it lets go again and expects "closed". This covers a full cycle twice, and both closing ticks run on the server level.

The letting-go test already shows that a main-hand otomatone gets "closed" when the player lets go, even though it was never opened. The opposite case is unchecked: while the player still holds on to the off-hand instrument, a second otomatone in the main hand should not be touched. In that test the first server tick runs while `useTicks` is 72000, but at that point the main hand holds a plain item, so the case never comes up. I plan a separate test for it. It uses once on the server, puts a fresh otomatone in `mainHand`, ticks both levels and expects the off-hand stack to stay "opened" and the main-hand one to have no animation at all. Because `animation` assigns a new id to a stack it has not seen, a stack that was never triggered reads as null.

Related to that is whether opening is keyed per stack. A fresh otomatone stack that exists while another is opened should read null and keep damage 0. This catches an implementation that triggers by item instead of by stack, or that wears the wrong stack. It is short, but it protects the id logic that the `animation` helper depends on.

The main hand needs its own path through the helper. I considered copying the loop into a new test with `InteractionHand.MAIN_HAND` written out. Instead I am giving `use` an overload that takes the hand. The old two-argument form delegates with `OFF_HAND`, so every existing call reads and behaves exactly as before. The hand-taking form places `stack` in whichever hand field matches and passes that same hand to `m_7203_`. Only the helper puts `stack` into the hand fields, so one overload keeps the "player stands in the server level" comment in a single place.

The main-hand test uses once in the main hand and expects "opened" and damage 1. It then lets go with `useTicks = 0` and a server tick and expects "closed". Next it uses 798 more times, so damage reaches 799, and checks that nothing has broken. The final main-hand use should set `brokenHand` to `MAIN_HAND` and drop the count to 0. For the off hand in that test I put a plain `new Item(new Item.Properties()).m_7968_()`, as the letting-go test already does for the main hand. That way the inventory tick sees a real stack in both hands and does not depend on whatever default the stub player holds there.

For the server note, `serverTickPlaysTheNoteOfTheLook` sets `player.x = 3` and reads `3.0` as the second entry of the recorded sound. The second call changes only the pitch. The test never moves the player, so a constant x of 3 hard-coded anywhere would pass. After the pitch check I will set `player.x = -2` and tick once more. The third recording should have `-2.0` at index 1. Because `xRot` is unchanged, its pitch at index 6 should still be `1.25F`. This pins two things at once: position feeds the sound's coordinates, and pitch depends on the look and not on where the player stands. The x value compares as a boxed double against the recorded object, which matches how the first recording prints as 3.0.

Here are two examples with their values. Today, one client use followed by nothing leaves `stack.damage` unchecked. Whether the item leaves it at 0 or 1, the present test only sees 2 after the following server use. With the sharper test, a value of 0 fails at the second assertion. For the main hand today, there is no path at all. With the new helper, 799 main-hand uses leave `brokenHand` null and damage 799, and the 800th sets it to `MAIN_HAND` with count 0. If an implementation wrongly broke `OFF_HAND`, the last check would report it.

Some edge cases I am keeping in mind. Each test class instance builds its own `stack`, `player` and levels, so the new tests start at damage 0 and count 1 and cannot leak state into each other. The animation map is shared through the single `otomatone`, but ids never collide across stacks, so a fresh stack is always null until triggered. `useTicks` is never counted down by any stub. That is why every "letting go" sets it to 0 by hand, and why I expect it back at exactly 72000 after a reuse.

I am not touching the tab, registration or tooltip tests. Nothing in them is weak in the ways above, and every existing assertion stays as it is. The only shared code that changes is `use`, and its old signature keeps its meaning.

What the new tests pin down is this: wear of one per use on either side; opening only on the server; closing only after letting go and for each hand holding an otomatone; reopening after a close; animation and wear tracked per stack; breaking reported in the hand that was used; and the server note placed at the player while pitched by the look.

@@ -55,12 +55,24 @@
 
     private void use(Level level, int times)
     {
+        use(level, InteractionHand.OFF_HAND, times);
+    }
+
+    private void use(Level level, InteractionHand hand, int times)
+    {
         // The player always stands in the server level, even when level is the client one.
         player.f_19853_ = server;
-        player.offHand = stack;
+        if (hand == InteractionHand.MAIN_HAND)
+        {
+            player.mainHand = stack;
+        }
+        else
+        {
+            player.offHand = stack;
+        }
         for (int i = 0; i < times; i++)
         {
-            otomatone.m_7203_(level, player, InteractionHand.OFF_HAND);
+            otomatone.m_7203_(level, player, hand);
         }
     }
 
@@ -95,6 +107,8 @@
     {
         use(client, 1);
         assertNull(animation(stack));
+        // The client use wears the stack as well; only the opening waits for the server.
+        assertEquals(1, stack.damage);
         var result = otomatone.m_7203_(server, player, InteractionHand.OFF_HAND);
         assertSame(stack, result.object());
         assertEquals("CONSUME", result.result());
@@ -116,6 +130,11 @@
         player.xRot = (float) -Math.toDegrees(Math.asin(0.55));
         otomatone.m_5929_(server, player, stack, 1);
         assertEquals(1.25F, server.made.get(1).get(6));
+        // Index 1 is the x the sound is played at; moving the player keeps the pitch of the look.
+        player.x = -2;
+        otomatone.m_5929_(server, player, stack, 1);
+        assertEquals(-2.0, server.made.get(2).get(1));
+        assertEquals(1.25F, server.made.get(2).get(6));
     }
 
     @Test
@@ -158,6 +177,47 @@
     }
 
     @Test
+    public void holdingOnClosesNeitherHand()
+    {
+        use(server, 1);
+        ItemStack other = otomatone.m_7968_();
+        player.mainHand = other;
+        // useTicks is still 72000 from the use, so the player is holding on to the off-hand
+        // otomatone.
+        tick(server);
+        tick(client);
+        assertEquals("opened", animation(stack));
+        assertNull(animation(other));
+    }
+
+    @Test
+    public void reopensAfterLettingGo()
+    {
+        use(server, 1);
+        player.useTicks = 0;
+        tick(server);
+        assertEquals("closed", animation(stack));
+        use(server, 1);
+        assertEquals("opened", animation(stack));
+        assertEquals(72000, player.useTicks);
+        assertEquals(2, stack.damage);
+        // Letting go a second time closes it again.
+        player.useTicks = 0;
+        tick(server);
+        assertEquals("closed", animation(stack));
+    }
+
+    @Test
+    public void openingOneStackLeavesAnotherAlone()
+    {
+        ItemStack other = otomatone.m_7968_();
+        use(server, 1);
+        assertEquals("opened", animation(stack));
+        assertNull(animation(other));
+        assertEquals(0, other.damage);
+    }
+
+    @Test
     public void tooltipAddsTheGreyDescription()
     {
         List<Component> tooltip = new ArrayList<>();
@@ -170,10 +230,30 @@
     {
         use(server, 799);
         assertNull(player.brokenHand);
+        // Every server use wears exactly one point.
+        assertEquals(799, stack.damage);
         // The ItemStack stub breaks once damage reaches the 800 durability, running the break
         // callback and dropping count to 0.
         use(server, 1);
         assertEquals(InteractionHand.OFF_HAND, player.brokenHand);
         assertEquals(0, stack.count);
     }
+
+    @Test
+    public void mainHandUseOpensWearsAndBreaksTheMainHand()
+    {
+        player.offHand = new Item(new Item.Properties()).m_7968_();
+        use(server, InteractionHand.MAIN_HAND, 1);
+        assertEquals("opened", animation(stack));
+        assertEquals(1, stack.damage);
+        player.useTicks = 0;
+        tick(server);
+        assertEquals("closed", animation(stack));
+        use(server, InteractionHand.MAIN_HAND, 798);
+        assertNull(player.brokenHand);
+        // The 800th use breaks the stack in the hand it was used from.
+        use(server, InteractionHand.MAIN_HAND, 1);
+        assertEquals(InteractionHand.MAIN_HAND, player.brokenHand);
+        assertEquals(0, stack.count);
+    }
 }
